The istrain debug command only accepts a complete UUID. Anything else, including a train's name or the shortened form of an id, is refused with "not a sub-level uuid", so looking up a known train means digging out its full id first.

Let the argument also be a train's name or a short car or train id, ignoring case, and offer these through tab completion. If several trains match, describe each one and return how many there were. If none match, fail with a message quoting the text and return 0. Full UUIDs must behave as they do now.

The argument branch takes the string named sublevel and hands it straight to UUID.fromString. Whatever does not parse lands in the catch block, which sends "not a sub-level uuid" and returns 0. Only text that parses reaches the lookup through SableTrainRegistry.bySubLevel. So the only way in is a full id, while the header comment says the descriptive line carries the car's sub-level id, the name and the train id. LogFormat.shortId is the project's helper for showing ids, and that line probably goes through it, which means what a user reads in chat is not something they can type back.

That is the real awkwardness: a debug command whose output cannot serve as its input. The name is the most memorable handle a train has, and the short id is the one most likely to be copied from chat or a log. Both currently hit the same refusal, and the message is not even helpful, because it never says what the text was compared with.

I want the full UUID path left exactly where it is. It is precise, it needs no scan, and scripts may rely on its results. The natural seam is the catch block: text that fails to parse is by definition not a full id, so that is where I hand over to a search by text. A failed parse stops being an error and becomes the signal for the second kind of lookup. The alternative of trying names first would let a train whose name happens to be another train's UUID shadow a proper id, which is worse for a debugging tool.

The other shape I considered is a separate literal under istrain, something like a by-name branch. It would keep the two lookups apart in the command tree, but it makes the user decide which kind of handle they hold before asking, and short ids would fit neither branch well. One argument that accepts whichever handle is at hand is simpler to use, and the registration stays one chain. The argument keeps its name, so the usage text stays the same, and addBranch keeps its signature, which matters because LoconauticsCommands calls it with its debug builder.

For short ids I compare against LogFormat.shortId applied to the train id and the car's sub-level id, instead of matching a prefix of the UUID text. That way the command accepts precisely what the helper produces, whatever length it picks, and I do not hard-code a format owned by another class. A prefix match would also make very short input hit many trains by accident. Names are compared whole for the same reason. All comparisons ignore case, since hex digits and names are easily typed either way.

Neither handle is guaranteed unique. Two trains can probably share a name, and shortened ids can collide in principle. Picking the first match would give a confident answer about the wrong train, so every match gets its own description and the command result is the number of matches. For a single match that is 1, the same value the full id path gives for a found train. I put no cap on the output: it is a debug command, and someone asking for a shared name wants to see all of its holders.

Take a train named Coal Run. Today istrain "Coal Run" makes UUID.fromString throw, the catch block answers "not a sub-level uuid" and the result is 0. With the search in place the same input finds the train by name, prints its description and returns 1; with two trains of that name it prints two lines and returns 2. If the text were "Cole Run" and no train answered to it, the failure would read "no Sable train with id or name 'Cole Run'" and the result would remain 0.

There are some edges. A train may have no car, since describe already comments on that case, so the sub-level comparison has to be skipped when car() gives null while the name and train id still count. A quoted empty string does not parse as a UUID and then matches only a train whose name is empty, which is harmless. UUID.fromString is lenient about group lengths, so a name like 1-2-3-4-5 still parses as an id and is never tried as a name. I accept that, because falling through would change what a well-formed but unknown id gets today, and such a train can still be reached by its short id.

Completion makes the feature discoverable. The provider offers each train's name, its short train id and, where there is a car, the short sub-level id. A name with a space must be quoted for the string argument to read it as one value, so names go through StringArgumentType.escapeIfRequired; Coal Run is then offered with its quotes. SharedSuggestionProvider does the filtering against what has been typed, and Brigadier merges equal suggestions, so a shared name needs no extra handling here.

Both the search and the completion walk SableTrainRegistry.all(). I am relying on it being an iterable of SableTrain, which is probably so given the other lookups return that type, but it is worth confirming at compile time, as is name() being a plain String. The cost is one pass over the registered trains per command or completion request, which is fine for a debug tool and does not justify an index by name.

A test should pin down that a full car id and a full train id still give the same description and result 1, that an unknown full id still returns 0 along its existing path, and that a name in different case, a short train id and a short car id each find their train. It should also cover two trains with one name giving two lines and result 2, unmatched text failing with the quoted text and 0, a train without a car being found by name, and completion offering a spaced name in quotes. The comments that describe the argument as a UUID or id only have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds the istrain debug branch. Without an argument, a player gets a one-line description of the
  * train they look at, picked by SableTrainSpawner.pickLookedAtTrain, and any other source gets the
- * number of registered trains. With an argument, the text is parsed as a UUID and looked up first
- * as a car sub-level id, then as a train id. describe packs the car's sub-level id, the name, the
+ * number of registered trains. With an argument, text that parses as a UUID is looked up first as a
+ * car sub-level id, then as a train id; any other text is compared with the short ids and the names
+ * of all registered trains, and each match gets its own line. Tab completion offers those same
+ * short ids and names. describe packs the car's sub-level id, the name, the
  * train id, the bogey count, the ghost or embodied state, the rail state, any off-track bogeys and
  * the speed into one line.
  */
@@ -15,27 +17,34 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Says whether a body is a Sable train car: the one the player looks at, or a sub-level given by
- * id. Without either it counts the registered trains.
+ * id, short id or train name. Without either it counts the registered trains.
  */
 public final class IsTrainCommand {
     private IsTrainCommand() {}
 
     public static void addBranch(LiteralArgumentBuilder<CommandSourceStack> root) {
         // The string argument reads a quoted string or a single word; UUID text with hyphens fits
-        // in one unquoted word.
+        // in one unquoted word, while a train name with spaces needs the quotes.
         root.then(Commands.literal("istrain")
                 .executes(IsTrainCommand::looked)
                 .then(Commands.argument("sublevel", StringArgumentType.string())
+                        .suggests(IsTrainCommand::suggestTrains)
                         .executes(IsTrainCommand::byId)));
     }
 
@@ -59,13 +68,13 @@
 
     private static int byId(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
+        String text = StringArgumentType.getString(ctx, "sublevel");
         UUID id;
         try {
-            // Malformed text fails the command with result 0 instead of throwing.
-            id = UUID.fromString(StringArgumentType.getString(ctx, "sublevel"));
+            id = UUID.fromString(text);
         } catch (IllegalArgumentException e) {
-            source.sendFailure(Component.literal("not a sub-level uuid"));
-            return 0;
+            // Text that is not a full id may still be a short id or a name.
+            return byText(source, text);
         }
         // A train id is accepted as well as a car's sub-level id.
         SableTrain train = SableTrainRegistry.bySubLevel(id);
@@ -82,6 +91,43 @@
         return 1;
     }
 
+    private static int byText(CommandSourceStack source, String text) {
+        List<SableTrain> matches = new ArrayList<>();
+        for (SableTrain train : SableTrainRegistry.all()) {
+            if (answersTo(train, text)) matches.add(train);
+        }
+        if (matches.isEmpty()) {
+            source.sendFailure(Component.literal("no Sable train with id or name '" + text + "'"));
+            return 0;
+        }
+        // Names and short ids need not be unique, so every match gets its own line and the count
+        // is the command result.
+        for (SableTrain match : matches) {
+            source.sendSuccess(() -> Component.literal(describe(match)), false);
+        }
+        return matches.size();
+    }
+
+    private static boolean answersTo(SableTrain train, String text) {
+        SableTrain.Car car = train.car();
+        return text.equalsIgnoreCase(train.name())
+                || text.equalsIgnoreCase(LogFormat.shortId(train.id()))
+                || (car != null && text.equalsIgnoreCase(LogFormat.shortId(car.subLevelId())));
+    }
+
+    private static CompletableFuture<Suggestions> suggestTrains(CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder) {
+        List<String> options = new ArrayList<>();
+        for (SableTrain train : SableTrainRegistry.all()) {
+            // A name the argument could not read as one word is offered in quotes.
+            options.add(StringArgumentType.escapeIfRequired(train.name()));
+            options.add(LogFormat.shortId(train.id()));
+            SableTrain.Car car = train.car();
+            if (car != null) options.add(LogFormat.shortId(car.subLevelId()));
+        }
+        return SharedSuggestionProvider.suggest(options, builder);
+    }
+
     private static String describe(SableTrain train) {
         SableTrain.Car car = train.car();
         // A missing car shows ? as its id and 0 bogeys. Derailed takes precedence over trackless,
